Adapters attached to a modification hear about changes to its component path and assigned references, but never about its assigned value. Setting, replacing or clearing the value raises no change event. Moving the value into another modification silently empties this one. Editors, validators and change recorders that watch a modification therefore miss the one contained feature it has. Any change to the assigned value should produce a standard EMF SET notification with the old and new value. Reassigning the same value should produce a touch notification. Nothing should change when nobody listens.

Today `basicSetAssignedValue` only writes the field and hands the `msgs` chain back untouched, and its comment says so outright. `setAssignedValue` detaches the old value, attaches the new one, calls `basicSetAssignedValue` and dispatches whatever the chain holds. The only entries that can reach that chain come from the two `eInverseRemove`/`eInverseAdd` calls on the values themselves. The modification never contributes a notification of its own. The two list features are `EObjectResolvingEList` instances created with `this` as owner, and those lists notify the owner's adapters on every add and remove. So the model is inconsistent: two of the three features are observable and the contained value is not.

The gap shows on three paths. A direct `setAssignedValue` is silent. An `eSet` or `eUnset` on `MMODIFICATION__ASSIGNED_VALUE` is silent too, because both route through `setAssignedValue`. The third path is easy to overlook. When the value is taken by another container, EMF calls back into this object's `eInverseRemove` with `MMODIFICATION__ASSIGNED_VALUE`, and that case clears the field through `basicSetAssignedValue(null, msgs)`. Since `basicSetAssignedValue` adds nothing, the first modification loses its value and nobody is told.

That third path decides where the notification has to be created. If I raised it only in `setAssignedValue`, the removal triggered from outside would still be silent. `basicSetAssignedValue` is the single funnel that every path through this class uses to write the field, so it is the place to build the notification. It also already has the right shape for this: it takes a chain and returns a chain. I remember the old value before overwriting the field. If `eNotificationRequired()` is true, I create an `ENotificationImpl` with `Notification.SET`, the feature ID `MMODIFICATION__ASSIGNED_VALUE`, the old value and the new value. I then either start the chain with it, since `ENotificationImpl` is itself a `NotificationChain`, or append it with `msgs.add`.

I keep the notification in the chain instead of calling `eNotify` straight away inside `basicSetAssignedValue`. `setAssignedValue` deliberately gathers everything and dispatches once, after the field holds the new value, and its comment says so. Notifying early would let an adapter observe the modification while the old value is already detached but the new one is not yet stored. In the external-removal case the chain belongs to whoever started the move. Probably that is the other container's own `setAssignedValue` or list operation, which dispatches the combined chain when it finishes. Appending to it means the removal event for this modification arrives in the same batch as the addition event on the other side.

The `eNotificationRequired()` guard keeps the cost where it is today when nothing listens: no allocation, and the chain passes through exactly as before. `eNotificationRequired` and `eNotify` come from the EMF notifier base class. `MElement` very probably extends that base, since it already supports `eInverseRemove`, `EOPPOSITE_FEATURE_BASE` and the reflective `eGet`/`eSet` overrides that this class calls on `super`. `Notification` comes from a package the file already imports from and `ENotificationImpl` from `org.eclipse.emf.ecore.impl`, so I only add two imports.

The second behaviour concerns reassigning the same object. `setAssignedValue` currently does nothing at all when `newAssignedValue == assignedValue`. That is right for the containment bookkeeping, because the value must not be detached and re-added. For observers, though, the usual EMF convention is a touch notification: a SET whose old and new values are the same object, which `isTouch()` reports as true. I add an `else if (eNotificationRequired())` branch that calls `eNotify` directly with such a notification. No chain is in play on that path, so immediate delivery is correct. The containment links are still left alone, and the existing comment about not detaching is reworded so it stays true.

An example shows the difference. Take a fresh modification `m` with one adapter attached, and call `m.setAssignedValue(v1)`. Today the adapter receives nothing from `m`. With the new lines it receives exactly one notification: event type `Notification.SET`, feature ID `MMODIFICATION__ASSIGNED_VALUE`, old value `null`, new value `v1`. It arrives after `m.getAssignedValue()` already returns `v1`. If the adapter then sees `m.setAssignedValue(v1)` a second time, today it gets nothing. Afterwards it gets one SET with old and new both `v1`, and nothing is detached or re-attached.

A second example covers the move. `m` holds `v1` and a second modification `m2` calls `m2.setAssignedValue(v1)`. Then `v1`'s `eInverseAdd` removes it from `m`, which probably reaches `m.eInverseRemove` with `MMODIFICATION__ASSIGNED_VALUE`. `m` clears its field. Under the present lines an adapter on `m` hears nothing and simply finds `null` later. Under the new lines the chain carries a SET on `m` from `v1` to `null` as well as the SET on `m2` from `null` to `v1`. `m2`'s dispatch delivers both.

Four comments become false and need rewording. The file header says `basicSetAssignedValue` "stores the field"; it should also mention the queued notification. The comment inside `basicSetAssignedValue` claims it passes `msgs` through unchanged. The comment in `eInverseRemove` should say that the removal notification joins the caller's chain. The dispatch comment in `setAssignedValue` should also say the chain now carries this modification's own SET alongside whatever the two values contribute. The class Javadoc gains one sentence that the three features notify adapters, so a reader of the API knows the value is observable.

Nothing changes for callers that do not listen. `getAssignedValue` still returns the same object, `eIsSet` still treats any non-null value as set, and the two lists behave as before. The calls `m.getComponentPath().add(path)` and `m.setAssignedValue(value)` made by the model test still compile and leave the model in the same state. `MComponent.getModifications` and the factory's `createMModification` are untouched. No stored format changes, because notifications are purely runtime events.

A test should pin down four things. A single SET with old `null` and new value on the first assignment, delivered after the field is updated. A SET from the old value to `null` when `eUnset` or `setAssignedValue(null)` is used. A touch notification with `isTouch()` true when the same value is assigned again, with `eContainer()` of the value still being `m`. The removal notification on the first modification when its value is moved into a second one. A last check with no adapters attached confirms the plain assignment path still behaves exactly as today.

@@ -3,17 +3,20 @@
  * references and an optional contained MDataValue. Both lists are created lazily and do not
  * contain their elements. The assigned value is owned by this object. setAssignedValue moves
  * ownership: it detaches the old value, attaches the new one with this modification as container,
- * and then basicSetAssignedValue stores the field. Reflective methods route the three feature IDs
+ * and then basicSetAssignedValue stores the field and queues a SET notification for any listening
+ * adapter. Reflective methods route the three feature IDs
  * to these accessors and defer others to MElement.
  */
 package com.dravavan.sysphs.language.modelica;
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
@@ -27,6 +30,9 @@
  *   <li>{@link com.dravavan.sysphs.language.modelica.MModification#getAssignedReference <em>Assigned Reference</em>}</li>
  *   <li>{@link com.dravavan.sysphs.language.modelica.MModification#getAssignedValue <em>Assigned Value</em>}</li>
  * </ul>
+ * <p>
+ * All three features notify attached adapters when they change, including the assigned value.
+ * </p>
  */
 public class MModification extends MElement {
 	/**
@@ -71,17 +77,26 @@
 	}
 
 	public NotificationChain basicSetAssignedValue(MDataValue newAssignedValue, NotificationChain msgs) {
-		// Only stores the field and passes msgs through unchanged. The container bookkeeping on
-		// the value is left to the callers.
+		// Stores the field and, when an adapter listens to this modification, appends a SET
+		// notification for the assigned value to msgs so the caller dispatches it with the rest.
+		// The container bookkeeping on the value is left to the callers.
+		MDataValue oldAssignedValue = assignedValue;
 		assignedValue = newAssignedValue;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelicaPackage.MMODIFICATION__ASSIGNED_VALUE, oldAssignedValue, newAssignedValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
 	/**
 	 * The old value is released and the new one is taken from its former container, if any.
+	 * Listening adapters receive a SET notification, or a touch notification when the same value
+	 * is assigned again.
 	 */
 	public void setAssignedValue(MDataValue newAssignedValue) {
-		// Reassigning the same object does nothing, so that object is not detached and re-added.
+		// Reassigning the same object leaves the containment alone, so that object is not detached
+		// and re-added; listeners still get a touch notification below.
 		if (newAssignedValue != assignedValue) {
 			NotificationChain msgs = null;
 			if (assignedValue != null)
@@ -89,10 +104,12 @@
 			if (newAssignedValue != null)
 				msgs = ((InternalEObject)newAssignedValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelicaPackage.MMODIFICATION__ASSIGNED_VALUE, null, msgs);
 			msgs = basicSetAssignedValue(newAssignedValue, msgs);
-			// Notifications from both values are dispatched once, after the field holds the new
-			// value.
+			// Notifications from both values and the SET notification of this modification are
+			// dispatched once, after the field holds the new value.
 			if (msgs != null) msgs.dispatch();
 		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelicaPackage.MMODIFICATION__ASSIGNED_VALUE, newAssignedValue, newAssignedValue));
 	}
 
 	@Override
@@ -100,7 +117,8 @@
 		switch (featureID) {
 			case ModelicaPackage.MMODIFICATION__ASSIGNED_VALUE:
 				// Called when the contained value moves to another container. The field is cleared
-				// here without touching that value again.
+				// here without touching that value again; the SET notification for the removal
+				// joins msgs and is dispatched by whoever started the move.
 				return basicSetAssignedValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
